Command gives every constant a numeric code, and those codes are what travel between the two devices. Yet the enum can only turn a constant into a code, not a code back into a constant. Any code that decodes a received number has to scan the whole enum by hand. There is also nothing behind the promise that codes are unique. I want the enum to decode a code into its command itself: one way that tolerates unknown codes, and one way that rejects them loudly. Two constants sharing a code should stop the enum from loading, not go unnoticed.

Today each constant is built by the private constructor from a CommandType and an int code, and getCode hands the code back. That is the only direction the enum supports. A receiver that reads a code off the connection and needs the matching Command has nothing here to call. It must loop over values() or getValues() and compare getCode each time, and every place that does this repeats the same loop. getValues makes this worse, because it clones a freshly built array on every call, so a lookup written on top of it allocates an array each time it runs.

The comment inside getCode says codes are distinct across all constants, so a code identifies exactly one command. Reading the declarations, that is true right now. Still, nothing checks it. If someone later adds a constant and reuses a number, both constants keep loading. A hand-written scan would quietly return whichever one comes first in declaration order. The comparison in BaseCommandConsumer, which matches expected and received commands by getCode, would treat the two as the same command. So the claim in the comment matters to callers, and it deserves to be enforced where the codes are declared.

My plan is to build the reverse mapping once, when the enum class is initialised, and keep it in a private static unmodifiable map from Integer to Command. In an enum, static fields are initialised after all the constants, so a static block placed after the instance fields can safely iterate values(). The constructor cannot touch the map, and it does not need to, so its body stays exactly as it is. I fill a HashMap in that block, and if put returns a previous entry I throw an IllegalStateException naming the code and both constants. Throwing from the static initializer makes the first use of Command fail with an ExceptionInInitializerError. For a programming mistake like a duplicated code, that is the right outcome: it fails immediately in any test that touches the enum, instead of misrouting a command at runtime.

I considered computing the lookup lazily on first call. But that needs either synchronisation or a racy double build, and the set of constants is fixed at compile time, so eager initialisation is simpler and costs a few dozen map entries. I also considered a switch over the code inside the lookup method. That would duplicate every code a second time and invite exactly the mismatch the uniqueness check is meant to catch, so the map built from the constants themselves is the better source of truth.

For the public surface I want two ways to decode, because callers want different things on an unknown code. fromCode(int) returns null when no constant has that code. That lets a caller tell "unknown" apart from any real command. I deliberately do not return CMD_TRANSITION_NONE for unknown codes, even though that constant already serves as the "no command" value for CommandState.reset and the CommandUtils conversions. It has a real code of its own, 501. If the lookup returned it for garbage, a received 501 and a received 999 would look identical. Callers who prefer that convention get an overload, fromCode(int, Command), that returns their chosen fallback. They can pass CMD_TRANSITION_NONE explicitly and keep the same style as CommandUtils.

The second way is requireCode(int), which throws IllegalArgumentException with the offending code in the message. It suits a protocol handler that treats an unknown code as a framing error. Alongside it, isKnownCode(int) answers the membership question without the caller having to compare against null. These four entry points all read the same map, so they cannot disagree.

Here are a few concrete inputs. For code 19, the only way today is a loop that eventually hits CMD_DATA_SMS_OPERATE_RET. With the new lookup, fromCode(19) returns CMD_DATA_SMS_OPERATE_RET directly and isKnownCode(19) is true. For code 105, which falls in the gap between CMD_COMMAND_CSSyncCancel at 104 and CMD_COMMAND_CSGetStuff at 106, a loop finds nothing. Now fromCode(105) returns null, fromCode(105, CMD_TRANSITION_NONE) returns CMD_TRANSITION_NONE, and requireCode(105) throws with "Unknown command code: 105".

One declaration needs care. CMD_COMMAND_WAIT_SCSyncCancel is declared with code 2010, not 210, even though its neighbours run 208, 209, 211. It is tempting to "fix" that, but the codes are probably exchanged with the other side and perhaps stored. Changing the number would change the protocol, so I leave it alone. The lookup simply follows the declarations: fromCode(2010) returns CMD_COMMAND_WAIT_SCSyncCancel and fromCode(210) returns null. I mention this in the javadoc, so that nobody assumes the codes are contiguous within a block.

Code 0 is also worth a thought. CMD_PROCEDURE_START uses it, so fromCode(0) returns CMD_PROCEDURE_START rather than null. A caller that reads an uninitialised zero off the wire will get a real command, not an "unknown". I document that 0 is not a sentinel, so nobody relies on it being one.

Nothing existing changes behaviour. getCode, getType and getValues return what they return now, the constants keep their order, types and codes, and the constructor body is untouched. The callers that compare getType against CMD_TYPE_DATA or compare codes by getCode compile and behave exactly as before. The only new failure mode is the class-load check, and it cannot fire with the present declarations, because every code is distinct.

Two comments need mending because they would otherwise undersell or misstate what the enum now does. The file header describes the enum only as a table of constants read back through getCode and getType. I extend it to say that a code can be decoded back into its constant and that uniqueness is checked when the class loads. The comment inside getCode claims distinctness as a bare fact. I reword it to say the class initializer verifies this, and that this is what lets fromCode map a code back to a single command.

The new code needs java.util.Collections, HashMap and Map. The file has no imports today, so I add them right after the package line. I use explicit type arguments on the HashMap rather than the diamond, because the code base probably targets an older Android Java level, and spelling them out is safe either way. Keys are boxed with Integer.valueOf to match the map's type, both when filling the map and in the lookups.

A test should pin down several things. It should round-trip every constant: for each Command from getValues, fromCode(cmd.getCode()) is the same constant, and isKnownCode is true. It should cover the gap codes 105 and 205, plus a far value like -1: fromCode returns null, the fallback overload returns its argument, and requireCode throws IllegalArgumentException. It should also fix the irregular case, with 2010 resolving to CMD_COMMAND_WAIT_SCSyncCancel and 210 being unknown. A further check can assert that the number of known codes equals values().length. That makes the uniqueness guarantee visible in the test suite as well as at class load.

@@ -5,8 +5,15 @@
  * OPERATE_RET replies with codes 16 to 30. Each reply's code is its data command's code plus 15,
  * as with SMS at 4 and SMS_OPERATE_RET at 19. CommandUtils classifies these constants and converts
  * between the two halves, and CommandState keeps them in its command and transition fields.
+ * A code received from the other side can be turned back into its constant through fromCode,
+ * requireCode or isKnownCode, all of which read one table built when the enum class loads; that
+ * same step refuses to load the enum if two constants were ever given the same code.
  */
 package com.tencent.transfer.services.transfer.command;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 迁移命令。
@@ -232,6 +239,24 @@
 	 */
 	private int code = 0;
 	private CommandType type = CommandType.CMD_TYPE_PROCEDURE;
+
+	/**
+	 * Maps every declared code to its constant. Built once after all constants exist; the
+	 * constructor never touches it.
+	 */
+	private static final Map<Integer, Command> BY_CODE;
+
+	static {
+		final Map<Integer, Command> byCode = new HashMap<Integer, Command>();
+		for (final Command cmd : values()) {
+			final Command previous = byCode.put(Integer.valueOf(cmd.code), cmd);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate command code " + cmd.code + ": "
+						+ previous.name() + " and " + cmd.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 	
 	/**
 	 * 定义迁移命令。
@@ -255,12 +280,44 @@
 	}
 
 	/**
+	 * Finds the command declared with the given code.
+	 * 
+	 * Codes are matched exactly as declared and are not contiguous: 105 and 205 belong to no
+	 * command, and CMD_COMMAND_WAIT_SCSyncCancel is found under 2010, not 210. Code 0 is
+	 * CMD_PROCEDURE_START and is not a "missing" value.
+	 * 
+	 * @param code
+	 *            命令码。
+	 * @return the matching command, or null if no command has this code.
+	 */
+	public static Command fromCode(final int code) {
+		return BY_CODE.get(Integer.valueOf(code));
+	}
+
+	/**
+	 * Finds the command declared with the given code, falling back to the given command when
+	 * the code is unknown. Passing CMD_TRANSITION_NONE as the fallback gives the same "no
+	 * command" convention that CommandUtils uses.
+	 * 
+	 * @param code
+	 *            命令码。
+	 * @param fallback
+	 *            returned when no command has this code; may be null.
+	 * @return the matching command, or fallback.
+	 */
+	public static Command fromCode(final int code, final Command fallback) {
+		final Command cmd = fromCode(code);
+		return (cmd != null) ? cmd : fallback;
+	}
+
+	/**
 	 * 获取迁移命令码。
 	 * 
 	 * @return 命令码。
 	 */
 	public int getCode() {
-		// Codes are distinct across all constants, so a code identifies exactly one command.
+		// Codes are distinct across all constants, which the class initializer verifies, so a
+		// code identifies exactly one command and fromCode can map it back.
 		return this.code;
 	}
 	
@@ -271,4 +328,32 @@
 	public CommandType getType() {
 		return this.type;
 	}
+
+	/**
+	 * Tells whether some command is declared with the given code.
+	 * 
+	 * @param code
+	 *            命令码。
+	 * @return true if fromCode would return a command for this code.
+	 */
+	public static boolean isKnownCode(final int code) {
+		return BY_CODE.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Finds the command declared with the given code, rejecting unknown codes.
+	 * 
+	 * @param code
+	 *            命令码。
+	 * @return the matching command, never null.
+	 * @throws IllegalArgumentException
+	 *             if no command has this code.
+	 */
+	public static Command requireCode(final int code) {
+		final Command cmd = fromCode(code);
+		if (cmd == null) {
+			throw new IllegalArgumentException("Unknown command code: " + code);
+		}
+		return cmd;
+	}
 }
